The Transfer tab on the home screen gets out of step with the screen below it. Tapping Transfer highlights the tab at once, but the transfer screen only appears once the server answers. If the request fails, the old screen stays under a highlighted Transfer tab, and tapping Transfer again may refresh that old screen instead of retrying. A slow answer can also cover a screen the user opened afterwards. The highlighted tab should always match the content. A failed transfer load should leave the previous tab selected. A late answer must not replace a newer choice.

The tab listener in onCreate treats all four positions the same way for selection: whatever branch runs, it returns true, and the comment above it says that this lets the tab show as selected. For Home, History and Services that is right, because their branches call showFragment at once and the container changes together with the highlighted tab. The Transfer branch is different. It calls showTransfer, which only posts the TRANSFER request; the TransferFragment is created inside the response callback. So for the whole time the request is in flight, and for good if it fails, the bar says Transfer while the container still holds whatever was there before.

The failure case shows the problem most clearly. post's onFailure hides the progress dialog, either forces a logout or shows the "Sorry..." alert, and never calls the response callback. Say the user is on Home, with AccountStatsFragment in the container and tab 0 selected, and taps Transfer. The listener gets position 2 with wasSelected false, runs showTransfer and returns true, so tab 2 is now highlighted. The request fails and the alert shows the server's message. Now the bar says Transfer and the screen shows the balance. The comment even admits that the previous fragment stays in the container.

It gets worse on the next tap. Tapping Transfer again reaches the listener with position 2 and wasSelected true, because the library already counts tab 2 as current. The first condition then checks currentFragment instanceof DoRefresh, and currentFragment is still the AccountStatsFragment. The home fragment is probably a DoRefresh, since it is the refreshable screen and showOnline hands chat state to DoRefresh fragments. If so, the second tap refreshes the balance in place and never retries the transfer request. The user taps the tab that should retry and gets an unrelated refresh. Only tapping another tab and then Transfer again gets them out of it.

The second weakness is a late response. The response callback calls showFragment unconditionally. The progress dialog probably blocks most taps while it is up, but the code does not depend on that anywhere. If another tab is chosen before the answer arrives, the sequence is: tap Transfer, then History. showFragment puts in TransactionsHistoryListFragment and tab 1 is selected. The TRANSFER answer then arrives and showFragment replaces the history list with the TransferFragment, while tab 1 stays highlighted. Two quick taps on Transfer behave much the same way: they start two requests, and each answer replaces the screen again.

So I want two rules. The Transfer tab becomes the selected tab only when its fragment is actually shown. A transfer answer is applied only if nothing else has been put in the container since the request started.

For the first rule, the listener already has the right tool: its return value. Returning false from the Transfer branch tells the bottom navigation not to move the selection, so the previous tab stays highlighted over the previous fragment. When the answer arrives and the TransferFragment is in place, I select tab 2 through the two-argument setCurrentItem with the callback turned off. The callback must stay off, because the listener would otherwise run the Transfer branch again and start a second request. goToHomePage already uses the one-argument form, which does run the listener, and that is still what it needs.

Another approach would be to keep returning true and move the selection back in onFailure. That would mean post has to know which tab was selected before, and the bar would still flash the wrong tab during the request. Returning false keeps the state honest the whole time and leaves post untouched, which matters because proceedToPayment shares it.

For the second rule, I need to know whether the container has changed since the request began. showFragment is the only place that swaps the container, so I count its calls in a field. showTransfer saves the count when it posts and compares it when the answer comes back. If they differ, some other fragment has been shown in the meantime, whether from a tab, from showVerifyAddressScreen or from an earlier transfer answer, and the late answer is dropped quietly. Comparing currentFragment by reference would also work. A counter is easier to read, and it does not hold on to a fragment object only for comparison.

In the History example above, the counter is bumped when the history list is shown, so the transfer answer finds a different value and does nothing. Tab 1 and the history list stay together. With two quick Transfer taps, both requests save the same value. The first answer shows the TransferFragment and bumps the counter, and the second answer no longer matches and is dropped, so the screen changes once. In the failure example, tab 0 stays highlighted over the balance. The next Transfer tap arrives with wasSelected false, skips the refresh condition and reaches the Transfer branch, which posts the request again. That is the retry the user expects.

Some edge cases. When the TransferFragment is already shown and tab 2 is selected, a reselect goes to refresh if that fragment is a DoRefresh. If it is not, the Transfer branch runs again and returns false, and since tab 2 is already current nothing moves. The new answer then replaces the transfer screen and selects tab 2 again, which is harmless. A reselect that only refreshes in place does not call showFragment, so it does not cancel a pending transfer. That seems right, because refreshing the current screen is not a new choice of screen. A forced logout on authentication failure leaves this flow through forceLogout as before. showVerifyAddressScreen still does not change the selected tab. Because it goes through showFragment, it now also cancels a pending transfer answer, and I note this in its comment.

The other things to change follow from this. The position 2 literal becomes a named constant, because it now appears in the listener and in showTransfer. The comment about the fixed positions 0 to 3 should mention it. The listener comment that says returning true lets the tab show as selected needs an exception for Transfer. The Transfer branch comment should say what now happens when the request fails. The showFragment comment should mention the counter, and showTransfer needs a comment on why a stale answer is dropped. The callers stay as they are: TransferFragment still calls goToHomePage, AccountStatsFragment still calls proceedToPayment, and neither method changes here.

A test for this should drive the tab listener with an ApiRequest that can be held back. After a failing TRANSFER request, the current item should still be 0 and the container should still hold AccountStatsFragment. A second Transfer tap should post a second request and should not call refresh on the home fragment. With the request held back, selecting tab 1 and then releasing a successful answer should leave TransactionsHistoryListFragment in the container and tab 1 current. Finally, a successful answer with nothing else in between should leave a TransferFragment in the container and tab 2 current, with the listener not called a second time.

@@ -64,6 +64,17 @@
      */
     private String currentAmountField;
     private PaymentSheet paymentSheet;
+    /**
+     * Position of the transfer tab. Unlike the other tabs it is only selected once its fragment
+     * has been shown, because that fragment needs the TRANSFER response first.
+     */
+    private static final int TRANSFER_TAB = 2;
+    /**
+     * Counts the calls to showFragment. A transfer request remembers the value it started with,
+     * and its response is only shown if no other fragment has been shown since, so a late
+     * response never covers a screen that was chosen after the request.
+     */
+    private int fragmentChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,7 @@
 
         bottomNavigation = findViewById(R.id.bottom_navigation_account);
         // The order in which the items are added fixes positions 0 to 3, which the tab listener
-        // below tests.
+        // below tests; the third one is TRANSFER_TAB.
         bottomNavigation.addItem(new AHBottomNavigationItem("Home", android.R.drawable.ic_menu_myplaces));
         bottomNavigation.addItem(new AHBottomNavigationItem("History", android.R.drawable.ic_menu_recent_history));
         bottomNavigation.addItem(new AHBottomNavigationItem("Transfer", android.R.drawable.ic_menu_send));
@@ -102,17 +113,22 @@
         bottomNavigation.setOnTabSelectedListener((position, wasSelected) -> {
             // Tapping the tab that is already selected refreshes the fragment in place when it
             // implements DoRefresh. If it does not, the position branches recreate the fragment.
-            // Returning true lets the tab show as selected.
+            // Returning true lets the tab show as selected; only the transfer branch returns
+            // false, because its fragment is not shown yet.
             if (wasSelected && currentFragment instanceof DoRefresh) {
                 ((DoRefresh) currentFragment).refresh();
             } else if (position == 0) {
                 showFragment(AccountStatsFragment.newInstance(this));
             } else if (position == 1) {
                 showFragment(TransactionsHistoryListFragment.newInstance(""));
-            } else if (position == 2) {
-                // The transfer tab shows nothing new until the TRANSFER response arrives. If the
-                // request fails, the previous fragment stays in the container.
+            } else if (position == TRANSFER_TAB) {
+                // The transfer tab shows nothing new until the TRANSFER response arrives, so the
+                // previous tab stays highlighted over the previous fragment until then, and
+                // showTransfer selects this tab once its fragment is shown. If the request fails,
+                // both stay as they were, and the next tap on this tab is a fresh selection that
+                // sends the request again.
                 showTransfer();
+                return false;
             } else {
                 showFragment(CardServicesFragment.newInstance());
             }
@@ -145,10 +161,12 @@
 
     /**
      * Hides the preset amount panel so it never stays open over a different fragment. replace
-     * removes whatever was in R.id.container before.
+     * removes whatever was in R.id.container before. Every call also advances fragmentChanges,
+     * which makes any transfer response still on its way out of date.
      */
     private void showFragment(Fragment fragment) {
         layout_price_shown.setVisibility(View.GONE);
+        fragmentChanges++;
         currentFragment = fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
@@ -205,7 +223,20 @@
     }
 
     private void showTransfer() {
-        post(baseParams(), GlobalConstants.TRANSFER, response -> showFragment(TransferFragment.newInstance(response)));
+        // Remembers how many fragments had been shown when the request started. If showFragment
+        // runs again before the response arrives, for example because another tab was chosen or
+        // an earlier transfer response was already shown, this response is dropped instead of
+        // covering the newer screen under a tab that no longer matches it.
+        int changesAtRequest = fragmentChanges;
+        post(baseParams(), GlobalConstants.TRANSFER, response -> {
+            if (changesAtRequest != fragmentChanges) {
+                return;
+            }
+            showFragment(TransferFragment.newInstance(response));
+            // Selects the transfer tab now that its fragment is shown. The tab listener is not
+            // called, since it would send the request again.
+            bottomNavigation.setCurrentItem(TRANSFER_TAB, false);
+        });
     }
 
     public void proceedToPayment(Float amount, String currency, String rateId, String inputRate, String total) {
@@ -255,7 +286,8 @@
 
     public void showVerifyAddressScreen() {
         // Replaces the content without changing the selected tab, so tapping the current tab
-        // afterwards goes through the reselect branch.
+        // afterwards goes through the reselect branch. Like any showFragment call it also drops
+        // a transfer response that is still on its way.
         showFragment(VerifyAddressFragment.newInstance());
     }
 
